A scan requested through the scanner manager, or through a scanner it hands out, is queued in the background before it reaches the service. A scanner's stop, though, goes straight to the device, and the manager's stop does not cancel anything already queued. If stop is called before a queued scan has started, that scan still starts afterwards, and the scanner keeps running although the app asked it to stop. Stopping should also cancel scans that are still waiting to start. Scans that have already started should keep reporting exactly as they do now.

Every scan in this class goes through `background`. `NewlandScannerManager.scan(context, callback)` wraps `service.scan` in a `Task<INewlandScanCallback>`. The inner `NewlandScanner.scan(context, listener)` adapts the listener to a callback and wraps `mScanner.scan` in a Task the same way. The calls only reach the remote side when the Task's `execute` runs. Until then the scan request waits.

Stopping is not treated the same way. `NewlandScanner.stop()` calls `mScanner.stop()` directly on the caller's thread, and the comment next to it says this is on purpose: it "does not wait behind a scan queued through background". That is the gap. Because stop overtakes the queued scan, it reaches the scanner while there is nothing to stop. The scan then starts when its Task runs, after the app has already stopped. The manager's `stop()` is queued through `background` too, but nothing on the caller's thread marks earlier scans as cancelled. Whether a waiting scan still starts depends on how the background work is ordered and run, and this class does not control that.

Take a concrete case. A caller does `scanner.scan(ctx, listener)` and then `scanner.stop()` right away, for example because the user closes the screen. Today `mScanner.stop()` runs first. After that the queued Task calls `mScanner.scan(ctx, ...)`, the camera or accessory starts scanning with no screen, and the listener later gets a result or an error that nobody expects. With the change, the scan takes a ticket when it is requested, with the stop count at 0. `stop()` raises the count to 1 and then calls `mScanner.stop()` as before. When the Task runs it sees that the count has changed since its ticket and returns without calling `mScanner.scan`. The scanner stays stopped.

The second case must not change. A caller scans, the Task runs while the count is still 0, and `mScanner.scan` starts. Later `stop()` raises the count and calls `mScanner.stop()`. The scan has already started, so the check plays no part. The listener gets whatever the scanner reports after being stopped, exactly as today. I do not want to drop results from scans that are already running. Callers may well rely on the error they get after stopping to reset their UI, and suppressing it would be a change nobody asked for.

To implement this I only need to know, when a Task runs, whether a stop was requested after its scan was requested. A counter of stop requests is enough. The scan reads it on the caller's thread and keeps the value as a ticket. Stop increments it on the caller's thread before it does anything else. The Task compares the current value with its ticket. An `AtomicInteger` gives the needed visibility between the caller's thread and the background thread without locking. The counter also has no per-scan bookkeeping to clean up, so cancelling many waiting scans at once costs nothing.

The code suggests two other approaches, and I reject both. I could route `NewlandScanner.stop()` through `background` too, like the manager's stop. That would bring back the wait behind the scan that the comment deliberately avoids, and it would still rely on how the background work is ordered. Or I could keep a reference to "the current scan" and cancel only that. That fails when two scans are queued before a stop: the first would be forgotten and would start anyway. A counter invalidates every ticket taken before the stop, so it avoids that.

I will put the counter in a small private static nested class with three operations: take a ticket, record a stop, and ask whether a stop happened since a ticket. The same logic is needed in two places, and a name makes the intent readable where it is used. The manager gets one instance, `managerStops`. Each `NewlandScanner` gets its own, `scannerStops`, so stopping one scanner object does not cancel scans queued on a different one. I use different field names on purpose. The inner class is not static, and if both fields had the same name the inner one would silently hide the outer one inside the anonymous Tasks.

Then there is the relation between the two. The manager's `stop()` calls `service.stop()`, which most likely stops whatever scan the service is running, including one started through a scanner it handed out. It would be odd for a manager-level stop to leave a scanner's queued scan to start a moment later. So a scanner's scan takes two tickets, one from its own counter and one from the manager's, and it is dropped if either has changed. Scans requested directly on the manager only check the manager's counter. A scanner's `stop()` therefore does not cancel scans queued on the manager itself, which matches `mScanner.stop()` affecting only that scanner.

The order inside each stop matters. The count must be raised before the stop is queued or forwarded, and in the manager that happens on the caller's thread before `background` is called. Any Task that runs afterwards then sees the new count. For scans, the ticket must be taken in `scan` itself and not inside `execute`. Otherwise it would be read after the stop and the check would never trigger.

Some edge cases. A scan requested after a stop takes the raised value as its ticket, so it runs normally, and a stop affects only earlier requests. A small race remains: a Task can pass the check just before a stop raises the count, then call `mScanner.scan` just after `mScanner.stop()`. Closing that window would need locking around a remote call, and I do not think that is worth it. The window is now the few instructions between the check and the call, instead of the whole time the Task waits in the queue. Overflow of the counter is harmless, because the check is a plain inequality and would only fail after exactly 2^32 stops between one request and its Task. The manager's `scan` without a callback still does nothing, and `getSupportScanners` and `getScanner` are untouched.

For callers, the only visible change is this: a scan still waiting to start when the matching stop is called is never started, and its callback or listener is never invoked. I cannot report this as an error, because nothing in this class creates a `NewlandError`. A caller who just asked to stop is also not waiting for that result. Both `newInstance` call sites keep working, because the factory, the constructor and every public signature stay the same.

Some comments become false and need mending. The class header says the service proxy is the only state, which is no longer true. The comments on both stop methods and on the scanner's scan should explain why the stop count is recorded first and checked before the scan starts. A new import of `java.util.concurrent.atomic.AtomicInteger` is needed.

A test should use a background that holds Tasks until they are released. It should queue a scan on a scanner and then call the scanner's `stop()`. Once the Task is released, a fake `IScanner` should have received `stop` but not `scan`, and the listener nothing. The same should hold for a manager scan followed by the manager's `stop()`, and for a scanner scan followed by the manager's `stop()`. A scan whose Task is released before the stop should still reach the fake scanner, and its result should still reach the listener. A scan requested after a stop should run normally.

@@ -4,8 +4,9 @@
  * caller's callback, pass it to background, and forward each listener result unchanged. getScanner
  * fetches a binder for one scanner and picks the accessory or the basic stub from the identify's
  * type. It then wraps that stub in NewlandScanner, whose scan uses the same background path while
- * its other calls go straight to the wrapped scanner. The service proxy is the only state, and it
- * is set once in the constructor.
+ * its other calls go straight to the wrapped scanner. Besides the service proxy, which is set once
+ * in the constructor, the manager and each NewlandScanner count their stop requests, so that a scan
+ * still waiting in background when stop is called is dropped instead of being started afterwards.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -26,6 +27,7 @@
 import com.newland.pospp.openapi.services.ScannerStub;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewlandScannerManager extends AbstractServiceManager implements INewlandScannerManager {
 
@@ -39,6 +41,12 @@
      * The proxy set once in the constructor; it is shared by every Task and by getScanner.
      */
     private INewlandScannerService service;
+
+    /**
+     * Stop requests made through this manager. A scan queued through background before one of
+     * them, whether through the manager or through a scanner it handed out, is not started.
+     */
+    private final StopTracker managerStops = new StopTracker();
 
     public static INewlandScannerManager newInstance(IBinder service) {
         return new NewlandScannerManager(service);
@@ -59,9 +67,17 @@
         // A null callback means the scan is never started, since its result could not be
         // delivered.
         if (callback != null) {
+            // The ticket is taken now, on the caller's thread, so that a stop requested before the
+            // Task runs is seen by it.
+            final int ticket = managerStops.ticket();
             background(new Task<INewlandScanCallback>(callback) {
                 @Override
                 public void execute(final INewlandScanCallback callback) throws RemoteException {
+                    if (managerStops.stoppedSince(ticket)) {
+                        // stop was called while this scan was still queued, so it is dropped and
+                        // the callback is not invoked.
+                        return;
+                    }
                     // The decoded content or the error comes back through this binder stub and is
                     // passed straight to the caller's callback.
                     service.scan(context, new INewlandScanListener.Stub() {
@@ -83,6 +99,9 @@
 
     @Override
     public void stop() {
+        // Recorded at once, before queueing, so that any scan requested earlier through this
+        // manager or its scanners and still waiting in background is dropped when its Task runs.
+        managerStops.stopRequested();
         // No result is delivered here, so the Task carries a null callback and execute ignores it.
         background(new Task<ICallback>(null) {
             @Override
@@ -152,6 +171,12 @@
          */
         private final IScanner mScanner;
 
+        /**
+         * Stop requests made through this scanner; a scan queued through background before one of
+         * them is not started.
+         */
+        private final StopTracker scannerStops = new StopTracker();
+
         private NewlandScanner(IScanner scanner) {
             this.mScanner = scanner;
         }
@@ -177,10 +202,19 @@
                 }
             };
             // The scan is routed through background, while stop and the getters below call
-            // mScanner directly on the caller's thread.
+            // mScanner directly on the caller's thread. Because a stop can therefore overtake the
+            // queued scan, tickets are taken here and checked before the scan is started. A stop
+            // on the enclosing manager counts as well.
+            final int scannerTicket = scannerStops.ticket();
+            final int managerTicket = managerStops.ticket();
             background(new Task<INewlandScanCallback>(callback) {
                 @Override
                 public void execute(final INewlandScanCallback callback) {
+                    if (scannerStops.stoppedSince(scannerTicket) || managerStops.stoppedSince(managerTicket)) {
+                        // A stop overtook this scan, so it is dropped and the listener is not
+                        // invoked.
+                        return;
+                    }
                     NewlandScanner.this.mScanner.scan(context, new INewlandScanListener.Stub() {
 
                         @Override
@@ -200,7 +234,9 @@
         @Override
         public void stop() {
             // Forwarded directly with no Task, so it does not wait behind a scan queued through
-            // background.
+            // background. Recording it first makes such a queued scan drop itself instead of
+            // starting after this stop.
+            scannerStops.stopRequested();
             mScanner.stop();
         }
 
@@ -322,4 +358,35 @@
             return (mScanner instanceof IAccessoryScanner) && ((IAccessoryScanner) mScanner).execute(cmd);
         }
     }
+
+    /**
+     * Counts stop requests so that a scan queued through background can tell, when its Task
+     * finally runs, whether stop was called after the scan was requested.
+     */
+    private static final class StopTracker {
+
+        private final AtomicInteger stops = new AtomicInteger();
+
+        /**
+         * Returns a ticket for the stop requests seen so far; a scan takes one when it is
+         * requested.
+         */
+        int ticket() {
+            return stops.get();
+        }
+
+        /**
+         * Records a stop request, which invalidates every ticket handed out before it.
+         */
+        void stopRequested() {
+            stops.incrementAndGet();
+        }
+
+        /**
+         * Tells whether a stop was requested after the given ticket was taken.
+         */
+        boolean stoppedSince(int ticket) {
+            return stops.get() != ticket;
+        }
+    }
 }
